The classroom cache under the external cache directory can only be filled and wiped. Nothing tells the SDK how much space the classroom files or the face files take, and clearing reports nothing, even though a file may fail to delete and stay on disk. We want a way to ask how many bytes the whole classroom cache and the face cache hold. We also want both clear operations to report how many bytes they actually freed. Then the page or host app can show storage use and tell whether a clear worked. Existing calls must keep compiling.

Today the utility manages two folders under the external cache directory: classRoom, and classRoom/faceCute nested inside it. The download methods put files there, and the two clear methods delete the folders through the private breadth-first walker deleteFile. That walker deletes each plain file as soon as it finds it and calls child.delete() without looking at the result. It records directories in dirlist and deletes them in reverse order at the end, again ignoring every result. Its own comment admits that a failed delete leaves the directory and its ancestors in place, and nobody is told.

So the class can fill the cache but cannot describe it. There is no way to learn how large classRoom has grown, or how much of it is faceCute. After clearCache the caller cannot tell whether anything was removed. The class owns these folders and their paths, so measuring them belongs here too, not in each caller. The JS bridge already rebuilds the classRoom path by hand to report a file's location. I would rather not have a second caller start walking the directory tree itself.

The walk that sizing needs is the same walk deleteFile already does. It visits the root, queues directories, reaches every plain file, and copes with listFiles returning null. Writing a second breadth-first loop just to sum lengths would duplicate a loop that already has subtle points: the root is wrapped in a one-element array on the first pass, and unreadable directories are skipped. I will turn deleteFile into one walker, walkFiles(File rootFile, boolean delete), that returns a long. With delete false it adds up the length of every plain file it reaches and touches nothing. With delete true it behaves as today, but it adds a file's length only when child.delete() returns true. That gives the freed total for free.

The length has to be read before the delete. Once a file is gone, File.length() returns 0, so reading it afterwards would always add nothing. I take the length into a local, then either add it right away (when only measuring) or add it only if the delete succeeded. The condition !delete || child.delete() covers both cases. Short-circuiting matters here: when delete is false, child.delete() is never evaluated. Directories add nothing, because File.length() on a directory is not meaningful. Only plain files count.

Directories are still recorded in dirlist on every walk. That is cheap and keeps the loop body the same for both modes. The reverse-order directory deletion at the end is now wrapped in if (delete), so a size query never removes anything. I update the comment above that loop to say it only runs when deleting, and the comment at the top of the walker to say files are counted as found and removed only when deleting. The listFiles comment also has to change. An unreadable directory's contents are neither counted nor deleted, and "its own delete at the end will fail" only applies in delete mode.

The null-root early return becomes return 0. A root that does not exist also falls through to return total with total still 0. So measuring a cache that has never been created, or one just cleared, gives 0 rather than an error. That is what a storage display wants.

On the public side, clearCache and clearFaceCache change from void to long and return the walker's result in delete mode. The JS bridge calls clearCache(context) as a plain statement, and the unit test calls clearFaceCache(app) the same way. A discarded return value compiles and runs as before, and the deletion itself does the same work in the same order. Two new public methods, getCacheSize and getFaceCacheSize, build the same paths as the clear methods and call the walker with delete false. The path expressions stay identical to the ones already used, so the size of a folder is always the size of the folder that clear would delete.

I considered a separate overload of clearCache that leaves faceCute alone and then measures the rest. That is a different feature, and it would make it unclear what a byte count means. The nesting stays as it is: getCacheSize includes the face files, just as clearCache removes them. The header comment and the javadoc say so, so nobody adds the two sizes together and counts face files twice.

I also considered returning a boolean "fully cleared" flag instead of a byte count. A byte count carries more: comparing the freed total against a size taken just before shows whether anything survived. It also serves the "you freed X MB" case directly. A caller that only wants a yes or no can call getCacheSize afterwards and check for 0, which works because a missing root measures 0.

An example with a classRoom folder holding lesson.html of 1200 bytes and faceCute/face.html of 300 bytes. Under the current lines there is no size query at all, and clearCache deletes both files, both directories, and returns nothing. Under the new lines, getCacheSize returns 1500 and getFaceCacheSize returns 300. clearFaceCache returns 300 and leaves lesson.html. A following clearCache returns 1200, and after that getCacheSize returns 0 because classRoom no longer exists.

A second example covers a partial failure. Suppose face.html cannot be deleted because the storage rejects it. clearCache then returns 1200, not 1500. The faceCute directory delete fails because it is not empty, and so does the classRoom delete, exactly as today. A later getCacheSize reports 300, so the leftover is now visible instead of silent.

There are a few edge cases. If the root path is itself a plain file rather than a directory, the one-element wrapping makes it count or delete like any child, so its length is reported. A file that disappears between listing and measuring reports length 0 and adds nothing, which is the right answer for space. A size query on a very large cache walks the whole tree on the calling thread. That matches the existing clear methods, and it is up to callers to run it off the main thread if needed.

For tests, the existing style of downloading face.html through downLoadFaceCute and then clearing fits well. After a completed download, getFaceCacheSize should equal the downloaded body length, and getCacheSize should be at least that. clearFaceCache should return that same number, and afterwards getFaceCacheSize should be 0 and the folder gone. A test should also check that getCacheSize on a fresh context with no classRoom folder returns 0 without throwing. Another should check that calling the size query twice returns the same value and leaves the files present, which proves that measuring never deletes.

@@ -1,9 +1,11 @@
 /*
  * Starts downloads into two folders under the app's external cache directory, classRoom and
- * classRoom/faceCute, and clears them. Each download method returns without calling the listener
+ * classRoom/faceCute, measures how many bytes they hold and clears them. Both clear methods return
+ * the number of bytes they actually freed. Each download method returns without calling the listener
  * when context is null or fileName is empty. Otherwise it builds a DownLoadParam with only url,
  * directory and name set (no md5 or version) and hands it to the VKDownLoadService manager.
- * Because faceCute sits inside classRoom, clearCache also removes the face files.
+ * Because faceCute sits inside classRoom, clearCache also removes the face files and getCacheSize
+ * also counts them.
  */
 package com.cyvonex.room.sdk.web.util;
 
@@ -66,29 +68,57 @@
      * 清除教室缓存的方法
      *
      * @param context
+     * @return 实际释放的字节数（只统计删除成功的文件）
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         // Deletes the classRoom folder itself along with everything in it, faceCute included.
         String fileParentPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + CLASS_ROOM_PATH;
-        deleteFile(new File(fileParentPath));
+        return walkFiles(new File(fileParentPath), true);
     }
 
-    public static void clearFaceCache(Context context) {
+    public static long clearFaceCache(Context context) {
         String fileParentPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + FACE_CUTE_PATH;
-        deleteFile(new File(fileParentPath));
+        return walkFiles(new File(fileParentPath), true);
     }
 
     /**
-     * 删除文件或目录（含其下所有文件）
+     * 获取教室缓存占用的字节数（含人脸文件）
+     *
+     * @param context
+     * @return 字节数，目录不存在时为0
+     */
+    public static long getCacheSize(Context context) {
+        // Measures the same folder clearCache deletes, so faceCute is counted as well.
+        String fileParentPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + CLASS_ROOM_PATH;
+        return walkFiles(new File(fileParentPath), false);
+    }
+
+    /**
+     * 获取人脸缓存占用的字节数
+     *
+     * @param context
+     * @return 字节数，目录不存在时为0
+     */
+    public static long getFaceCacheSize(Context context) {
+        String fileParentPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + FACE_CUTE_PATH;
+        return walkFiles(new File(fileParentPath), false);
+    }
+
+    /**
+     * 遍历文件或目录（含其下所有文件）统计字节数，delete为true时同时删除
      *
      * @param rootFile
+     * @param delete   是否删除
+     * @return delete为true时为删除成功的文件字节数，否则为全部文件字节数
      */
-    private static void deleteFile(File rootFile) {
-        // Walks the tree breadth first without recursion: files are deleted as they are found, and
-        // directories are queued for listing and recorded for deletion at the end.
+    private static long walkFiles(File rootFile, boolean delete) {
+        // Walks the tree breadth first without recursion: files are counted as they are found and,
+        // when deleting, removed on the spot; directories are queued for listing and recorded for
+        // deletion at the end. When deleting, a file only counts if its delete succeeds.
         if (rootFile == null) {
-            return;
+            return 0;
         }
+        long total = 0;
         File file;
         if (rootFile.exists()) {
             LinkedList<File> list = new LinkedList<File>();
@@ -106,26 +136,35 @@
                 }
 
                 // listFiles returns null when a directory cannot be read; that directory's
-                // contents are then skipped, and its own delete at the end will fail.
+                // contents are then skipped, neither counted nor deleted, and when deleting, its
+                // own delete at the end will fail.
                 if (files != null) {
                     for (File child : files) {
                         if (child.isDirectory()) {
                             list.add(child);
                             dirlist.add(child);
                         } else {
-                            child.delete();
+                            // The length is read first, since a deleted file reports 0.
+                            long length = child.length();
+                            if (!delete || child.delete()) {
+                                total += length;
+                            }
                         }
                     }
                 }
             } while (list.size() > 0);
-            // In breadth-first order every child directory is recorded after its parent, so
-            // walking the list backwards empties the deepest directories first. File.delete fails
-            // on a non-empty directory, and its result is ignored here, so a failure leaves that
-            // directory and its ancestors in place.
-            for (int i = dirlist.size() - 1; i >= 0; i--) {
-                dirlist.get(i).delete();
+            // Directories are only removed when deleting. In breadth-first order every child
+            // directory is recorded after its parent, so walking the list backwards empties the
+            // deepest directories first. File.delete fails on a non-empty directory, and its result
+            // is ignored here, so a failure leaves that directory and its ancestors in place; the
+            // file left inside is what keeps the freed total short.
+            if (delete) {
+                for (int i = dirlist.size() - 1; i >= 0; i--) {
+                    dirlist.get(i).delete();
+                }
             }
         }
+        return total;
     }
 
 }
